Normal ticket rows and third-party ticket rows in the ticket list show the same things: description, price with the fee override, the original price when there is a discount, and the loyalty points cost. Each binder works these out with its own copy of the rules, so a pricing or points change made in one place can easily be missed in the other, and customers would see the same kind of ticket priced differently. Please have both kinds of row follow a single set of rules, with no unused inputs left in the price formatting. What customers see must not change.

The two row binders, onBindViewHolderTicketView and onBindViewHolderThirdPartyView, each carry a full copy of the same presentation rules. Both set the description, look up the discount, choose between a discounted and a plain price, show or hide the original price, and then decide whether the points line appears. I compare the copies condition by condition and they agree today, so this is not a wrong price on screen. The weakness is that nothing keeps them in agreement.

The most fragile piece is the fee. The expression that truncates feeService.getFeeOverride() to int and adds it to a price in cents is written out three times in each binder: once for the discounted price, once for the original price and once for the price without a discount. That is six places that have to agree on both the truncation and the addition. Anyone who changes how the override is applied has to find all six, and missing one gives a row whose price and original price no longer use the same fee.

The copies have already drifted in form. One reads tracker.getType() and carries the comments that explain the arithmetic and the points rule; the other reads holder.tracker.getType() and has no explanation at all. Those two expressions name the same object, because holder.tracker is assigned from tracker immediately before the third-party copy begins. So passing tracker.getType() from both binders gives the shared code the same ticket type each copy uses now.

I want one method, bindTicketTypeDetails, that takes the ticket type and the four text views and fills them. Price and points are separate concerns, so it hands them to bindTicketPrice and bindTicketPoints. The binders keep what really differs between them: the normal row goes on to sync its count from the order state, and the third-party row goes on to set up its add button.

The obvious alternative is a common base class for the two holders, or an interface exposing the four views. That reaches into the holder classes, which are separate types, and it spreads a change about presentation rules over several files. Passing the views as parameters keeps it inside the adapter. Five parameters is a little long, but both calls read plainly, and each holder already offers fields under the same names. TextView is a safe parameter type because every one of these fields already has setText called on it with a string; the concrete field types are probably TextView or a subclass.

The fee belongs in formatTicketPrice, since every call to it adds the same truncated override first. I make it take the base price in cents and apply the override itself. Then no call site can forget the fee, and the cast appears once. The cast stays where it is in the arithmetic: the override is truncated before the addition, not after.

formatTicketPrice also takes a Cinema that every call passes as null, so the branch reading cinema.getId() never runs. I drop the parameter and the import that exists only for it. The formatter must still receive a null id, because that is what row prices are formatted with now. I write it as a String null so the call stays unambiguous; the footer passes its cinema id to formatCurrency, so an id of that type is what the method accepts.

It is tempting to pass the order's cinema id here instead, so rows and footer are formatted alike. I leave that alone. It could alter the displayed currency text, and I would first have to check what the formatter does with a null id compared with a real one. This task is about a single set of rules with the same result on screen, so that question deserves its own decision.

Take a ticket type with a base price of 1500, a discount price of 1200 and an override of 150.0. The present lines format 1200 plus 150, so 1350, as the main price, and 1500 plus 150, so 1650, as the original price behind its label. With the new code bindTicketPrice passes 1200 and then 1500 to formatTicketPrice, which adds 150 to each and formats 1350 and 1650. The original price view is visible in both versions.

Now take a type with no discount, a base price of 1000 and an override of 99.9. The present code truncates the override to 99, formats 1099 and hides the original price. The new code takes the null discount branch, passes 1000, adds the same truncated 99 and hides the view again. Had I added first and truncated afterwards, a whole-cent base would give the same figure for a positive override, but keeping the existing order leaves nothing to argue about.

The points rule needs care because it combines two conditions. Today the line is shown only when the cost is non-null, greater than zero and the holder has a points view; otherwise it is hidden if the view exists. I check for the missing view first and return, then show or hide on the cost alone. A cost of 0 or null still hides the line, a cost of 50 still shows the formatted points, and a layout without that view is still left untouched.

Rows are recycled, so both outcomes have to be written on every bind. A holder that last showed a discounted ticket must have its original price hidden when it is bound to an undiscounted one, and the same goes for points. The shared methods therefore set visibility explicitly on each path whenever the view exists, just as the copies do. On the discount path I set the text before making the view visible; both happen within the same bind, so the finished row is the same.

Nothing outside the adapter needs to follow. The new methods and formatTicketPrice are private, and the component that owns the adapter deals with it through calls such as setTotals, setFilter and enableControls, none of which change here. The comment giving the 1350 and 1650 example should move with the arithmetic it describes, so that it explains both kinds of row and not just one.

A test should bind a normal row and a third-party row to equivalent ticket types and check that all four views match. The cases worth pinning are the discounted type showing 1350 and 1650, the undiscounted type with a fractional override, a points cost of null, zero and a positive number, and a holder without a points view. Rebinding one holder from a discounted to an undiscounted type should also hide the original price, since that is where a careless shared method would go wrong.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +41,6 @@
 import nz.co.garlerex.android.movie.abc.feature.application.StringResources;
 import nz.co.garlerex.android.movie.abc.formatting.CurrencyDisplayFormatting;
 import nz.co.garlerex.android.movie.abc.interfaces.ITouchEnabler;
-import nz.co.garlerex.android.movie.abc.models.Cinema;
 import nz.co.garlerex.android.movie.abc.models.OrderPricing;
 import nz.co.garlerex.android.movie.abc.models.SelectedTickets;
 import nz.co.garlerex.android.movie.abc.predicates.DefaultTicketPredicate;
@@ -491,34 +491,8 @@
      */
     private void onBindViewHolderTicketView(TicketListAdapter$TicketChooserAdapterCellHolder holder, SelectedTickets.TicketTracker tracker, Context context) {
         holder.context = context;
-        holder.descriptionText.setText(tracker.getType().Description);
-        BookingFee ticketDiscount = tracker.getType().getDiscount();
-
-        if (ticketDiscount != null) {
-            // Discounted price plus the fee override truncated to int; for example, a 1500 base
-            // price, a 1200 discount price and a 150.0 override show 1350 here and 1650 as the
-            // original price below.
-            holder.priceText.setText(formatTicketPrice(null, ticketDiscount.PriceToUseInCents + (int) feeService.getFeeOverride()));
-            holder.originalPriceText.setVisibility(View.VISIBLE);
-
-            holder.originalPriceText.setText(String.format("%s: %s",
-                    stringResources.getString(R.string.cool_off_ticket_price_label),
-                    formatTicketPrice(null, (int) tracker.getType().PriceInCents + (int) feeService.getFeeOverride())));
-        } else {
-            holder.priceText.setText(formatTicketPrice(null, (int) tracker.getType().PriceInCents + (int) feeService.getFeeOverride()));
-            holder.originalPriceText.setVisibility(View.GONE);
-        }
-
-        // Optional points field
-        final Double loyaltyPointsCost = tracker.getType().LoyaltyPointsCost;
-        // Points show only for a positive cost; a null or zero cost, or a layout without the
-        // points view, shows none.
-        if (loyaltyPointsCost != null && loyaltyPointsCost > 0 && holder.pointsText != null) {
-            holder.pointsText.setVisibility(View.VISIBLE);
-            holder.pointsText.setText(stringResources.getString(R.string.general_loyalty_points, mLoyaltySettings.getFormattedPoints(loyaltyPointsCost)));
-        } else if (holder.pointsText != null) {
-            holder.pointsText.setVisibility(View.GONE);
-        }
+        bindTicketTypeDetails(tracker.getType(), holder.descriptionText, holder.priceText,
+                holder.originalPriceText, holder.pointsText);
 
         // The order state's count overrides the tracker's, so a rebind after a change elsewhere
         // shows the current quantity.
@@ -556,33 +530,8 @@
         holder.inputLayout.addView(view);
 
         holder.tracker = tracker;
-        holder.descriptionText.setText(tracker.getType().Description);
-
-        BookingFee ticketDiscount = holder.tracker.getType().getDiscount();
-
-        if (ticketDiscount != null) {
-            holder.priceText.setText(formatTicketPrice(null, ticketDiscount.PriceToUseInCents + (int) feeService.getFeeOverride()));
-
-            holder.originalPriceText.setVisibility(View.VISIBLE);
-
-            holder.originalPriceText.setText(String.format("%s: %s",
-                    stringResources.getString(R.string.cool_off_ticket_price_label),
-                    formatTicketPrice(null, (int) holder.tracker.getType().PriceInCents + (int) feeService.getFeeOverride())));
-        } else {
-            holder.priceText.setText(formatTicketPrice(null, (int) holder.tracker.getType().PriceInCents + (int) feeService.getFeeOverride()));
-            holder.originalPriceText.setVisibility(View.GONE);
-        }
-
-        final Double loyaltyPointsCost = holder.tracker.getType().LoyaltyPointsCost;
-        if (loyaltyPointsCost != null && loyaltyPointsCost > 0 && holder.pointsText != null) {
-            holder.pointsText.setVisibility(View.VISIBLE);
-            holder.pointsText.setText(stringResources.getString(R.string.general_loyalty_points,
-                            mLoyaltySettings.getFormattedPoints(loyaltyPointsCost)
-                    )
-            );
-        } else if (holder.pointsText != null) {
-            holder.pointsText.setVisibility(View.GONE);
-        }
+        bindTicketTypeDetails(tracker.getType(), holder.descriptionText, holder.priceText,
+                holder.originalPriceText, holder.pointsText);
 
         // The add button is disabled when no more tickets of this type may be selected.
         holder.addButton.setEnabled(TicketUtils.getMaxTicketSelections(mTicketingSettings, mOrderState, tracker) > 0);
@@ -696,6 +645,48 @@
     }
 
     /**
+     * Fills the views that normal and third-party ticket rows have in common, so both kinds of
+     * row present a ticket type by the same rules.
+     */
+    private void bindTicketTypeDetails(SessionTicketType ticketType, TextView descriptionText, TextView priceText, TextView originalPriceText, TextView pointsText) {
+        descriptionText.setText(ticketType.Description);
+        bindTicketPrice(ticketType, priceText, originalPriceText);
+        bindTicketPoints(ticketType.LoyaltyPointsCost, pointsText);
+    }
+
+    private void bindTicketPrice(SessionTicketType ticketType, TextView priceText, TextView originalPriceText) {
+        BookingFee ticketDiscount = ticketType.getDiscount();
+
+        if (ticketDiscount != null) {
+            // For example, a 1500 base price, a 1200 discount price and a 150.0 fee override show
+            // 1350 here and 1650 as the original price below.
+            priceText.setText(formatTicketPrice(ticketDiscount.PriceToUseInCents));
+            originalPriceText.setText(String.format("%s: %s",
+                    stringResources.getString(R.string.cool_off_ticket_price_label),
+                    formatTicketPrice((int) ticketType.PriceInCents)));
+            originalPriceText.setVisibility(View.VISIBLE);
+        } else {
+            priceText.setText(formatTicketPrice((int) ticketType.PriceInCents));
+            originalPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTicketPoints(Double loyaltyPointsCost, TextView pointsText) {
+        // The points view is optional in a row layout.
+        if (pointsText == null) {
+            return;
+        }
+
+        // Points show only for a positive cost; a null or zero cost hides the view.
+        if (loyaltyPointsCost != null && loyaltyPointsCost > 0) {
+            pointsText.setText(stringResources.getString(R.string.general_loyalty_points, mLoyaltySettings.getFormattedPoints(loyaltyPointsCost)));
+            pointsText.setVisibility(View.VISIBLE);
+        } else {
+            pointsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With fee-inclusive pricing and tickets selected, the order's total fee is added to the shown
      * total (for example 3000 plus 250 in fees formats 3250), and the fee message is shown with
      * LinkMovementMethod so its links respond to taps. Otherwise the total is shown as is and the
@@ -821,10 +812,12 @@
         mServiceTaskManager.getTicketsForSession(mSessionId);
     }
 
-    private String formatTicketPrice(Cinema cinema, int ticketPriceInCents) {
-        // Every call in this class passes null for cinema, so a null id reaches formatCurrency.
-        return getCurrencyDisplayFormatter().formatCurrency(cinema == null ? null : cinema.getId(),
-                ticketPriceInCents);
+    private String formatTicketPrice(int basePriceInCents) {
+        // The fee override is truncated to int before it is added to the base price.
+        int ticketPriceInCents = basePriceInCents + (int) feeService.getFeeOverride();
+
+        // Row prices are formatted without a cinema id.
+        return getCurrencyDisplayFormatter().formatCurrency((String) null, ticketPriceInCents);
     }
 
     /**
